Every label, status text and selection decision in the navigation bar, client button, guia detail card and origin-store picker is computed inline inside one large composable switch. None of it can be checked without a live composer. That includes the "Retomar guia de " / "Continuar com " choice, the blank-name fallback, the draft status, the guias-tab highlight on the detail screen and the store lookup. The lookup is also a hard-to-read do/while.

These decisions should be reachable as plain functions of plain values, so they can be unit-tested. What the screens display must not change.

Each variant of `invoke` mixes two different jobs. One is Compose plumbing: the changed-bit checks, `composer.Q`/`composer.p`, the remembered click handler and the node creation for the picker column. The other is a small amount of real application logic: which text to show and which item counts as selected. Because the logic sits in the middle of composer calls, the only way to exercise it is to run the whole composable. That is heavy, and it is the wrong level for checking whether a draft guia reads "Rascunho (não comunicada à AT)" or whether a client with an open guide reads "Retomar guia de ".

I want to pull each piece of that logic into a static, package-visible method on `ComposableBlock`. Each method takes only the values it needs and returns a String, a boolean or a Store. The composable bodies then call these methods in place of the inline expressions. The rendering calls (`h2_2.b`, `GuideScreens.infoRow`, `S0_2.b`) keep their exact arguments apart from the value expression.

In variant 0, `selected` is `current == itemScreen || itemScreen == Screen.GUIAS && current == Screen.GUIA_DETALHE`, with `current` read as `(Screen) first` inside the loop. This becomes `isNavItemSelected(current, itemScreen)` with the same expression, and the comment about the detail screen keeping the guias tab selected moves with it. For current `GUIA_DETALHE`, the `GUIAS` item gives true today and will give true afterwards. Any other item gives false unless it equals `GUIA_DETALHE` itself. Nothing about the remembered click handler or the `S0_2.b` call changes.

In variant 1, the code looks up `cartEntry` by `client.clientId` only when the client is non-null. It then picks "Escolha um cliente" for a null client, and otherwise `B.j_2.u` with one of the two prefixes and the client name. I fold this into `clientButtonText(Client, Map)`. It returns the fixed text for a null client without touching the map, which matches today's skip. For a non-null client it looks up the boxed `Long clientId` exactly as now. For example, a client named "Ana" with no map entry gives `B.j_2.u("Continuar com ", "Ana")` before and after. The same client with an entry gives `B.j_2.u("Retomar guia de ", "Ana")`. The `h2_2.b` call receives `text` as before.

Variant 2 has three computed values: the client label, the date text and the status. The client label falls back to "Cód. " plus `clientFoId` when `StringsKt.isBlank(clientName)`. The date text is `UiSupport.reverseDateParts(date)`, a space, then `hour`. The status is "Emitida" only when `draft` is 0. Each becomes its own method: `guiaClientText`, `guiaDateText` and `guiaStatusText`. The explanatory comments move onto those methods. The four `infoRow` calls stay in the same order with the same labels and flags. The origin store row still passes `(String) second` straight through, because it has no logic. The helpers run in the same sequence the inline expressions ran, one just before each row, so nothing reorders.

The store lookup in the default variant is the most awkward piece. It is a do/while that assigns `match` inside the loop body, re-reads and re-casts `second` on every pass, and relies on `break` to null the result when the iterator runs dry. I rewrite it as `findSelectedStore(List, Long)` using a plain while loop that returns the first store whose id equals the selected id, and null otherwise. I keep the comment with the worked example on the method. For stores with ids 3 and 7 and a selected id of `7L`, the current loop sees 3, continues, sees 7 and stops with that store. The new loop returns the same store on its second pass. With a null selected id, the current loop reads every store's id and ends with null. I deliberately keep reading `store.id` before the null check, so the new loop visits the same elements in the same way. An id that is not in the list, or an empty list, still yields null, and the button still shows "Escolher".

One small difference: the current code casts `second` to `Long` only inside the loop, so a non-Long `second` with an empty list would never be cast. The new call casts once at the call site. The field documentation says the default variant's `second` is a Long or null, so callers that pass the right types see no difference.

I considered putting these helpers in `UiSupport` or `GuideScreens`, since those already hold shared UI bits such as `reverseDateParts` and `infoRow`. I keep them on `ComposableBlock` for two reasons. They are specific to these four bodies and their variant contracts. And moving them elsewhere would mean editing files this work does not otherwise need to touch.

I also considered moving the two lazily cached icon vectors into helpers. They are long, but they are pure drawing data with no decision in them, so moving them would only reshuffle lines without making anything testable. They stay where they are.

The helpers are static and package-private rather than private, so a test in the same package can call them directly. They are not part of the `Function3` contract, and nothing outside the package needs them. The class keeps its public fields and constructor, so the navigation bar caller that builds `new ComposableBlock(0, currentScreen, onNavigate)` compiles and renders unchanged.

The imports stay as they are. `StringsKt`, `Map`, `OpenGuide`, `Iterator` and `List` are still used, now partly inside the helpers. `ArrayList` is still used by the drop-down icon builder. No new imports are needed, because the helpers only use types the file already references. I also extend the class header comment to say that these decisions live in static helpers, so the next reader knows where to look.

Tests should pin down several cases:
- `clientButtonText` with a null client, with a client absent from the map, and with a client present in it.
- `guiaClientText` for a blank name, including one made of spaces only, and for a real name.
- `guiaStatusText` for draft values 0, 1 and a negative number.
- `isNavItemSelected` for the `GUIAS`/`GUIA_DETALHE` pairing and for an unrelated pair.
- `findSelectedStore` for a hit on a later element, a miss, a null selected id and an empty list.

`guiaDateText` only needs one case, to check the single space between the reversed date and the hour.

@@ -4,7 +4,8 @@
  * client button's text. Variant 2 fills a guia detail card with info rows. Any other variant draws
  * an origin-store picker button. Each body receives the scope, the composer and the changed-bit
  * int, and returns Unit. The casts are unchecked, so callers must pair each variant with the
- * matching values.
+ * matching values. The texts, the selection test and the store lookup behind these bodies live in
+ * static helpers that take plain values, so they can be checked without a composer.
  */
 package app.ui.screens;
 
@@ -82,9 +83,7 @@
                             String label = (String) item.getSecond();
                             i0.f_2 icon = (i0.f_2) item.getThird();
                             Screen current = (Screen) first;
-                            // the guia detail screen keeps the guias tab selected
-                            boolean selected = current == itemScreen
-                                    || itemScreen == Screen.GUIAS && current == Screen.GUIA_DETALHE;
+                            boolean selected = isNavItemSelected(current, itemScreen);
                             composer.Q(257286891);
                             Function1 onNavigate = (Function1) second;
                             // The click handler is rebuilt when composer.f reports a change for
@@ -114,27 +113,7 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        Client client = (Client) first;
-                        OpenGuide cartEntry;
-                        // The open guide is looked up by clientId only when a client is chosen. A
-                        // client missing from the map yields null, as does a null client, which
-                        // skips the map entirely.
-                        if (client != null) {
-                            Long clientId = client.clientId;
-                            cartEntry = (OpenGuide) ((Map) second).get(clientId);
-                        } else {
-                            cartEntry = null;
-                        }
-                        String text;
-                        if (client == null) {
-                            text = "Escolha um cliente";
-                        } else {
-                            String name = client.name;
-                            // A client with a map entry gets the "Retomar guia de " text, and one
-                            // without gets "Continuar com ", each combined with the client name
-                            // through B.j_2.u.
-                            text = cartEntry != null ? B.j_2.u("Retomar guia de ", name) : B.j_2.u("Continuar com ", name);
-                        }
+                        String text = clientButtonText((Client) first, (Map) second);
                         h2_2.b(text, null, 0L, k2.d_2.y(16), null, I0.l_2.h, null, 0L, null, null, 0L, 2, false, 1, 0,
                                 null, null, composer, 199680, 3120, 120790);
                     }
@@ -150,16 +129,10 @@
                         composer.L();
                     } else {
                         GuiaDetail guiaDetail = (GuiaDetail) first;
-                        String clientName = guiaDetail.clientName;
-                        // When the client name is blank, the client code is shown in its
-                        // place.
-                        GuideScreens.infoRow("Cliente", StringsKt.isBlank(clientName) ? "Cód. " + guiaDetail.clientFoId : clientName, composer, 6);
-                        // The date text is UiSupport.reverseDateParts(date), a space, then the
-                        // hour.
-                        GuideScreens.infoRow("Data", UiSupport.reverseDateParts(guiaDetail.date) + " " + guiaDetail.hour, composer, 6);
+                        GuideScreens.infoRow("Cliente", guiaClientText(guiaDetail), composer, 6);
+                        GuideScreens.infoRow("Data", guiaDateText(guiaDetail), composer, 6);
                         GuideScreens.infoRow("Loja de origem", (String) second, composer, 6);
-                        // Any nonzero draft value counts as a draft; only 0 shows "Emitida".
-                        GuideScreens.infoRow("Estado", guiaDetail.draft != 0 ? "Rascunho (não comunicada à AT)" : "Emitida", composer, 6);
+                        GuideScreens.infoRow("Estado", guiaStatusText(guiaDetail), composer, 6);
                     }
                     return unit;
                 }
@@ -239,25 +212,7 @@
                         long labelSize = k2.d_2.y(10);
                         h2_2.b("Loja de origem", null, UiSupport.mutedTextColor, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 3462, 0, 131058);
-                        // Finds the first Store whose id equals second. With stores of ids 3 and 7
-                        // and second = 7L, the first pass sees 3 and loops, and the second sees 7
-                        // and stops with that store. A null second, an id not in the list, or an
-                        // empty list runs the iterator dry and leaves match null.
-                        Iterator iterator = ((List) first).iterator();
-                        long storeId;
-                        Long selectedId;
-                        Object match;
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            Object next;
-                            match = next = iterator.next();
-                            storeId = ((Store) next).id;
-                            selectedId = (Long) second;
-                        } while (selectedId == null || storeId != selectedId.longValue());
-                        Store selectedStore = (Store) match;
+                        Store selectedStore = findSelectedStore((List) first, (Long) second);
                         // Without a match the button shows "Escolher" in place of a store name.
                         h2_2.b(selectedStore != null ? selectedStore.name : "Escolher", null, 0L, k2.d_2.y(13), null, null, null, 0L, null,
                                 null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122870);
@@ -286,4 +241,74 @@
                 }
         }
     }
+
+    /**
+     * Whether the navigation item for itemScreen is shown as selected while current is on screen.
+     */
+    static boolean isNavItemSelected(Screen current, Screen itemScreen) {
+        // the guia detail screen keeps the guias tab selected
+        return current == itemScreen
+                || itemScreen == Screen.GUIAS && current == Screen.GUIA_DETALHE;
+    }
+
+    /**
+     * Text of the client button for the chosen client, or null when none is chosen, given the map
+     * from client id to OpenGuide.
+     */
+    static String clientButtonText(Client client, Map openGuides) {
+        // A null client skips the map entirely.
+        if (client == null) {
+            return "Escolha um cliente";
+        }
+        // The open guide is looked up by clientId. A client missing from the map yields null.
+        Long clientId = client.clientId;
+        OpenGuide cartEntry = (OpenGuide) openGuides.get(clientId);
+        String name = client.name;
+        // A client with a map entry gets the "Retomar guia de " text, and one without gets
+        // "Continuar com ", each combined with the client name through B.j_2.u.
+        return cartEntry != null ? B.j_2.u("Retomar guia de ", name) : B.j_2.u("Continuar com ", name);
+    }
+
+    /**
+     * Client row text of a guia detail card.
+     */
+    static String guiaClientText(GuiaDetail guiaDetail) {
+        String clientName = guiaDetail.clientName;
+        // When the client name is blank, the client code is shown in its place.
+        return StringsKt.isBlank(clientName) ? "Cód. " + guiaDetail.clientFoId : clientName;
+    }
+
+    /**
+     * Date row text of a guia detail card: UiSupport.reverseDateParts(date), a space, then the
+     * hour.
+     */
+    static String guiaDateText(GuiaDetail guiaDetail) {
+        return UiSupport.reverseDateParts(guiaDetail.date) + " " + guiaDetail.hour;
+    }
+
+    /**
+     * State row text of a guia detail card.
+     */
+    static String guiaStatusText(GuiaDetail guiaDetail) {
+        // Any nonzero draft value counts as a draft; only 0 shows "Emitida".
+        return guiaDetail.draft != 0 ? "Rascunho (não comunicada à AT)" : "Emitida";
+    }
+
+    /**
+     * Finds the first Store whose id equals selectedId. With stores of ids 3 and 7 and
+     * selectedId = 7L, the first pass sees 3 and moves on, and the second sees 7 and returns that
+     * store. A null selectedId, an id not in the list, or an empty list runs the iterator dry and
+     * returns null.
+     */
+    static Store findSelectedStore(List stores, Long selectedId) {
+        Iterator iterator = stores.iterator();
+        while (iterator.hasNext()) {
+            Store store = (Store) iterator.next();
+            long storeId = store.id;
+            if (selectedId != null && storeId == selectedId.longValue()) {
+                return store;
+            }
+        }
+        return null;
+    }
 }
